Schedule cards can show the wrong applicant's figures. RecyclerView reuses card views, and when a schedule's summary or data is missing, or its amount is empty or not a number, binding stops partway and the card keeps text from whichever schedule it showed before. If a list element is not a JSON object, the card even keeps the earlier schedule's click target. Every card should show only its own schedule. Missing counts should read as zero, an unreadable total should show a clear placeholder, and unusable elements should render blank and do nothing when tapped.

Today `onBindViewHolder` runs everything inside one `try` with an empty `catch (Exception ignored)`. It casts the list element to `JSONObject` and installs an `ActionClickListener2` for it. It then sets `noteText` from `applicantName`, sets the two fund-type labels and sets `dateText` from `data.length()`. After that it calls `Double.parseDouble` on `summary.optString("amount")`, passes the result through `StringsKt.toDoubleOrNull` and writes the formatted currency into `titleText`. The comments already admit that any exception leaves "whatever text was set before the failure".

That admission covers up the real problem, because holders are recycled. The text set before the failure is fine, but every field after the failure point still holds the previous schedule's values. That row then shows one applicant's name next to another applicant's total.

The failures are concrete. If `data` is absent, `optJSONArray` returns null and `data.length()` throws. `dateText` and `titleText` then keep their old values. If `summary` is absent, `summary.optString` throws after the count is set, so only the total is stale. If the amount is an empty string or something like "abc", `parseDouble` throws and, again, the total is stale. If the element is not a `JSONObject`, the cast throws before anything is set. That row keeps all five texts and the click listener of the row the holder last showed. Tapping it opens a different schedule, which is the worst case.

Here is an example. A holder last showed a schedule with three entries and a total of 2,50,000. It is rebound to an item with `applicantName` "B", a `data` array of two and `summary` {"amount": ""}. Under the present lines the card reads "B", count "2", and still shows the old total. Under the new lines it reads "B", count "2", and a dash. A second example is a well-formed item with amount "1234.6". It produces "₹1,235"-style text both before and after, because the formatter setup stays the same.

The fix I want is a bind that never depends on where it stopped. First, every field on the holder is reset: the five text views that the bind fills, so five `setText("")` calls, and the click listener cleared to null. Only then is the row filled. Whatever cannot be read stays blank instead of inheriting old content. I put the reset in its own small method so it is clearly the first step of binding.

Next, I stop treating exceptions as control flow. Reading the item becomes a helper that returns null when the list is null, the position is out of range or the element is not a `JSONObject`. An `instanceof` check replaces the cast. When it returns null, the bind returns right after the reset, so the row is blank and tapping it does nothing. That matches what the `items` field comment promises, and I reword that comment because "throws inside the try" stops being true.

For the count, a missing `data` array becomes `0`. "No schedules listed" is the honest reading of an item without a data array, and showing zero is better than keeping someone else's number.

For the total, a missing summary or an unreadable amount gets a placeholder constant, an em dash. I considered formatting zero instead, since the old code had a `0.0` fallback after `toDoubleOrNull`. But that fallback could never fire: `parseDouble` either threw first or produced a value whose string form always parses back. Showing "₹0" for data we could not read would also state a figure the server never sent, and a dash does not claim one. Keeping the placeholder in a named constant documents that choice in one spot.

Amount parsing becomes its own helper. It calls `Double.parseDouble` inside a `try` that catches only `NumberFormatException` and returns null. Keeping `parseDouble` keeps exactly the set of strings accepted today, including surrounding whitespace, which `parseDouble` trims. I considered using `StringsKt.toDoubleOrNull` directly, since the file already calls it. But I am not sure it accepts the same inputs, and whitespace-padded amounts in particular worry me, so I stay with the parser that defines today's behaviour. The helper also rejects NaN and infinities. `parseDouble` accepts "NaN" and "Infinity", and formatting those as a currency total is meaningless, so they get the dash too. The double round trip through `String.valueOf` and `toDoubleOrNull` goes away because it changed nothing.

Formatting moves into its own method unchanged. It still uses the `en`/`in` locale currency instance with zero minimum and maximum fraction digits, and it still drops the first character of negative results. I keep that negative handling exactly as written, with its comment, because the task is about stale rows and not about how negatives look. Pulling formatting out also makes it testable apart from a view holder.

The fund-type labels keep their exact text and still use `fundType` as passed to `updateData`. The click listener is still `new ActionClickListener2(this, position, item, 2)` for every readable item. It is now installed only after the item is known to be a `JSONObject`, which is the same moment it was installed before. Callers see no API change. `updateData(localItems, localTxnType)` and the constructor keep their signatures, and the code that casts its target back to `ScheduleAdapter` is unaffected. I leave the `StringsKt` import in place.

I update the class comment to say what an unreadable row now shows. The old inline comments about the try and about `parseDouble` ending the bind disappear with the code they described. The formatting comments move with the formatting code, so they stay accurate.

A test should pin down a few cases. First, bind a holder with a complete item, then rebind it to an item with an empty amount, and assert the total is the dash and not the first item's amount. Second, rebind to an item without `data` and assert the count is "0". Third, rebind to a non-`JSONObject` element and assert all texts are empty and a click triggers nothing. Fourth, check that "1234.6" still formats to the rounded rupee string. Fifth, check that "NaN" and "" both yield the dash. One more case is worth a check: a negative amount should keep its current output, so any later change to that rule is deliberate.

One edge case remains. `getItemCount` bounds the positions RecyclerView asks for, so the out-of-range branch in the item helper should never trigger in normal use. It costs nothing, though, and keeps the bind free of exceptions even if `items` is swapped without a notify.

@@ -3,7 +3,8 @@
  * plan type. Binding reads each object's applicantName, its data array and its summary amount, and
  * uses the plan type in the row labels. Each row's click goes to an ActionClickListener2 built
  * with this adapter, the row position and the item. Until updateData runs, the list is null and no
- * rows are shown.
+ * rows are shown. A row whose count or amount cannot be read shows a zero count or a dash instead of
+ * text left over from an earlier row, and a row with no readable item is blank and not clickable.
  */
 package app.ui;
 
@@ -33,11 +34,14 @@
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
     /**
-     * Raw list whose elements are cast to JSONObject at bind time; any other element type throws
-     * inside the try and leaves that row unfilled.
+     * Raw list whose elements are read as JSONObject at bind time; any other element type leaves
+     * that row blank and without a click target.
      */
     public ArrayList items;
     public String fundType;
+
+    /** Shown in place of the total when a schedule's summary amount is missing or not a number. */
+    private static final String MISSING_AMOUNT = "\u2014";
 
     public final OnScheduleItemClickListener listener;
 
@@ -58,47 +62,37 @@
 
     @Override
     public final void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        ArrayList list;
-        try {
-            list = items;
-            // Any exception from here on, such as a missing summary or data field or a non-numeric
-            // amount, is caught, so the row keeps whatever text was set before the failure.
-            final JSONObject item = (JSONObject) (list).get(position);
+        // Holders are recycled, so every field is reset first; a row whose item cannot be read
+        // never keeps the text or click target of the schedule it showed before.
+        clearRow(holder);
 
-            holder.itemView.setOnClickListener(new ActionClickListener2(this, position, item, 2));
+        JSONObject item = itemAt(position);
+        if (item == null) {
+            return;
+        }
 
-            holder.binding.noteText.setText(item.optString("applicantName"));
+        holder.itemView.setOnClickListener(new ActionClickListener2(this, position, item, 2));
 
-            JSONObject summary = item.optJSONObject("summary");
-            JSONArray data = item.optJSONArray("data");
+        holder.binding.noteText.setText(item.optString("applicantName"));
 
-            holder.binding.countText.setText("Active " + fundType + "\u2019s");
-            holder.binding.amountText.setText("Total " + fundType + " Amount");
-            holder.binding.dateText.setText(String.valueOf(data.length()));
+        holder.binding.countText.setText("Active " + fundType + "\u2019s");
+        holder.binding.amountText.setText("Total " + fundType + " Amount");
 
-            String amountString = summary.optString("amount");
-            // parseDouble throws on an empty or non-numeric amount, which ends binding for the
-            // row; the value is then round-tripped through text with a 0.0 fallback.
-            Double parsedAmount = Double.parseDouble(amountString);
-            Double amount = StringsKt.toDoubleOrNull(String.valueOf(parsedAmount));
-            double amountValue = amount != null ? amount.doubleValue() : 0.0d;
-            // Formats as Indian-English currency with no fraction digits, so 1234.6 is rounded to
-            // 1235 before display.
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            currencyInstance.setMinimumFractionDigits(0);
-            currencyInstance.setMaximumFractionDigits(0);
-            String formattedAmount = currencyInstance.format(Double.valueOf(amountValue));
+        JSONArray data = item.optJSONArray("data");
+        holder.binding.dateText.setText(String.valueOf(data != null ? data.length() : 0));
 
-            // For negative amounts the first character of the formatted text is dropped.
-            if (amountValue < 0.0d) {
-                formattedAmount = formattedAmount.substring(1);
-            }
+        JSONObject summary = item.optJSONObject("summary");
+        Double amount = summary != null ? parseAmount(summary.optString("amount")) : null;
+        holder.binding.titleText.setText(amount != null ? formatAmount(amount.doubleValue()) : MISSING_AMOUNT);
+    }
 
-            holder.binding.titleText.setText(String.valueOf(formattedAmount));
-
-        } catch (Exception ignored) {
-
-        }
+    private void clearRow(ScheduleViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.binding.noteText.setText("");
+        holder.binding.countText.setText("");
+        holder.binding.amountText.setText("");
+        holder.binding.dateText.setText("");
+        holder.binding.titleText.setText("");
     }
 
     /** Shows these schedules of this plan type (SIP, STP or SWP) in place of the previous ones. */
@@ -108,10 +102,49 @@
         notifyDataSetChanged();
     }
 
+    /** Parses a summary amount, or returns null when it is empty, non-numeric, NaN or infinite. */
+    private static Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static String formatAmount(double amountValue) {
+        // Formats as Indian-English currency with no fraction digits, so 1234.6 is rounded to
+        // 1235 before display.
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        currencyInstance.setMinimumFractionDigits(0);
+        currencyInstance.setMaximumFractionDigits(0);
+        String formattedAmount = currencyInstance.format(Double.valueOf(amountValue));
+
+        // For negative amounts the first character of the formatted text is dropped.
+        if (amountValue < 0.0d) {
+            formattedAmount = formattedAmount.substring(1);
+        }
+        return formattedAmount;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList list = items;
         return list != null ? list.size() : 0;
+    }
+
+    /** The item at this position, or null when there is none or it is not a JSONObject. */
+    private JSONObject itemAt(int position) {
+        ArrayList list = items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object element = list.get(position);
+        return element instanceof JSONObject ? (JSONObject) element : null;
     }
 
     public interface OnScheduleItemClickListener {
